The stock age report's standard cost difference rows copy adjustamt into standardamount at whatever scale it arrives with. The row's amount precision is worked out further down in the same mapping and written to amtprecision, but standardamount is never brought to that precision. When these rows are unioned with other sources, sums and displayed values can carry more decimals than the currency allows. Callers should be able to ask for standardamount to be rounded to the row's resolved amount precision. Callers that do not ask must get exactly what they get today.

Today the map method does its work in a fixed order. It first calls `StockAgeReportUtil.setNoUpdateCalFields` and then asks `containDiffermap` whether the calorg is flagged. It then reads biztypestr, accounttype and createtype and writes `standardamount` straight away: `adjustamt` for biztype A, `adjustamt.negate()` for biztype B (both only with accounttype D and createtype not C1), and `BigDecimal.ZERO` for everything else. Only near the end does it resolve the currency, from `costAccountCurrencyMap` with the local currency as fallback, and then the amount precision, from `currencyAmtprecisionMap` with `reportParam.getAmountPrecision()` as fallback. Both results are written into the row.

So the row ends up carrying a precision in `amtprecision` that says how many decimals its amounts should have, while `standardamount` ignores it. The value is whatever scale `adjustamt` had in the source bill. Because the precision is not known at the point where `standardamount` is written, the method cannot round it even if it wanted to. That ordering is the real obstacle.

Here is a concrete case. Take a flagged org, biztype A, accounttype D, createtype null and adjustamt 12.3456, on a cost account whose currency maps to precision 2. Today standardamount becomes 12.3456 and amtprecision becomes 2. With biztype B the same row gives -12.3456. Rounding to 2 places half up would give 12.35 and -12.35.

I want this as an option, not a behaviour change. The only caller I know of builds the function with `new CostCostdiffBillFieldUnionMapFunction(srcData.getRowMeta(), reportParam)`. That call must keep compiling and keep producing unrounded values. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that turns rounding on. The boolean is kept in a field next to the maps, so the map function stays serialisable like the rest of its state.

I considered reading the switch from `reportParam` instead of adding a constructor argument. I can't rely on a getter for it existing on `StockAgeReportBplatParam`, and I must not define what lives elsewhere. An explicit argument also keeps the decision with whoever builds the transform. That makes it easy to turn on for this union mapping without touching the non-union one.

To make rounding possible, the standardamount decision has to be held in a local `BigDecimal` instead of being written immediately. The three branches and the else for unflagged orgs keep their exact conditions and now assign the local. The single `rowX.set(standardamountIndex, ...)` moves after the precision block, where `amtprecision` is already settled, either from the map or from the fallback. Nothing between the old write and the new one reads `standardamount` from the row. The columns set in between are actualamount, baseqty, unionflag, datatype, currency and amtprecision, so delaying the write changes no other column. The setNoUpdateCalFields call still runs first, and whatever it puts into standardamount is still overwritten, so its comment stays true.

The rounding itself is `setScale(amtprecision, RoundingMode.HALF_UP)`, applied only when the flag is on. HALF_UP is the usual choice for money and behaves symmetrically for negatives, so the B branch's negated value rounds to the mirror of the A branch. That needs a new `java.math.RoundingMode` import next to `BigDecimal`. I round the final signed value rather than `adjustamt` before negating. Both give the same result under HALF_UP, but rounding once at the end keeps all the branches, including ZERO, on the same path.

There are two edge cases. First, `amtprecision` might still be null if `getAmountPrecision()` returns a boxed value that is null. In that case I skip rounding instead of throwing. Second, `adjustamt` can be null if the source column is empty. Today the A branch would then write null into standardamount and carry on, and the B branch would already fail on `negate()`. I leave that as it is. But I make sure the new rounding step does not add a failure for the A case: when the local is null, it is written as null, just as before. This is not a new null guard. It keeps the rounding step from changing what happens to rows it doesn't apply to.

For zero rows with rounding on, the value becomes 0 at the given scale, for example 0.00 at precision 2. That is numerically equal to `BigDecimal.ZERO` and only differs in scale. With rounding off, ZERO is written unchanged.

Several comments need care. The header comment at the top of the class describes the mapping step by step and should mention the optional rounding. The field gets a short javadoc. The existing constructor javadoc about maps being read once moves to the full constructor, and the two-argument one gets a note that it keeps the old scale. The comment on the precision fallback should also say that this precision is what standardamount is rounded to. The unionflag comment claims that 1 is the only value differing from the non-union cost difference mapping apart from the initial helper call. With rounding enabled standardamount can differ too, so that sentence must name the rounding as well, or it becomes false. The example comment with adjustamt 8 giving -8 stays correct: with rounding off it is exactly -8, and with rounding it is -8 at the chosen scale, still the same amount.

A test should pin down several things. The two-argument constructor leaves 12.3456 untouched. The three-argument constructor with `true` turns biztype A into 12.35 and biztype B into -12.35 at precision 2. Precision falls back to `reportParam.getAmountPrecision()` when the currency has no entry in `currencyAmtprecisionMap`, and rounding then uses that fallback value. An unflagged org gives zero at the right scale. Passing `false` explicitly matches the two-argument behaviour.

Nothing about the result layout changes. `getResultRowMeta()` still returns the same meta, and every column keeps its name and type. Only the scale of the standardamount value differs, and only when rounding is requested. The datatype stamp, the unionflag value and the currency resolution are untouched, so downstream grouping by datatype or currency sees the same keys as before.

@@ -4,11 +4,13 @@
  * Then adjustamt goes into standardamount, positive for biztype A and negated for B, but only for
  * a flagged org with accounttype D and createtype other than C1; any other row gets zero.
  * actualamount and baseqty are always zeroed and datatype is stamped. Currency and precision are
- * resolved from the cost account with report parameter fallbacks.
+ * resolved from the cost account with report parameter fallbacks. When rounding is requested,
+ * standardamount is rounded half up to that resolved amount precision before it is written.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -33,17 +35,31 @@
     private Map<Long, Long> costAccountCurrencyMap;
     private StockAgeReportBplatParam reportParam;
     private Map<Long, Integer> currencyAmtprecisionMap;
+    /**
+     * When true, standardamount is rounded half up to the row's resolved amount precision.
+     */
+    private boolean roundStandardAmount;
+
+    /**
+     * Keeps standardamount at the scale of adjustamt, without rounding.
+     */
+    public CostCostdiffBillFieldUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam) {
+        this(rowMeta, reportParam, false);
+    }
 
     /**
      * The maps are read from reportParam once, and reportParam is kept for the fallback currency
-     * and precision.
+     * and precision. roundStandardAmount asks for standardamount to be rounded half up to the
+     * amount precision resolved for each row.
      */
-    public CostCostdiffBillFieldUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam) {
+    public CostCostdiffBillFieldUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam,
+            boolean roundStandardAmount) {
         this.rowMeta = rowMeta;
         this.containDiffermap = reportParam.getContainDiffermap();
         this.costAccountCurrencyMap = reportParam.getCostAccountCurrencyMap();
         this.reportParam = reportParam;
         this.currencyAmtprecisionMap = reportParam.getCurrencyAmtprecisionMap();
+        this.roundStandardAmount = roundStandardAmount;
     }
 
     @Override
@@ -74,6 +90,8 @@
         int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
         BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
         int standardamountIndex = rowMeta.getFieldIndex("standardamount");
+        // The value is written only after the amount precision is known, so it can be rounded.
+        BigDecimal standardamount;
         // 对于数据A：按成本差异增加→标准总成本
         // 对于数据B：按成本差异减少→标准总成本
         // 对于数据C，不做处理
@@ -82,14 +100,14 @@
             // Example: a flagged org, biztype B, createtype null, accounttype D and adjustamt 8
             // give standardamount -8.
             if ("A".equals(biztype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt);
+                standardamount = adjustamt;
             } else if ("B".equals(biztype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt.negate());
+                standardamount = adjustamt.negate();
             } else {
-                rowX.set(standardamountIndex, BigDecimal.ZERO);
+                standardamount = BigDecimal.ZERO;
             }
         } else {
-            rowX.set(standardamountIndex, BigDecimal.ZERO);
+            standardamount = BigDecimal.ZERO;
         }
         // 期间实际成本，做0处理
         int actualamountIndex = rowMeta.getFieldIndex("actualamount");
@@ -101,7 +119,7 @@
         // unionflag
         int unionflagIndex = rowMeta.getFieldIndex("unionflag");
         // Set to 1, which is the only value that differs from the non-union cost difference
-        // mapping apart from the initial helper call.
+        // mapping apart from the initial helper call and the optional rounding of standardamount.
         rowX.set(unionflagIndex, 1);
         // 数据类型，取成本差异
         int datatypeIndex = rowMeta.getFieldIndex("datatype");
@@ -121,13 +139,19 @@
         }
         int amtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
         Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
-        // reportParam.getAmountPrecision() is used when no per-currency precision is found.
+        // reportParam.getAmountPrecision() is used when no per-currency precision is found, and
+        // the precision chosen here is also the one standardamount is rounded to when asked.
         if (amtprecision != null) {
             rowX.set(amtprecisionIndex, amtprecision);
         } else {
             amtprecision = reportParam.getAmountPrecision();
             rowX.set(amtprecisionIndex, amtprecision);
         }
+        // Example: adjustamt 12.3456 with precision 2 gives 12.35 when rounding is requested.
+        if (roundStandardAmount && standardamount != null && amtprecision != null) {
+            standardamount = standardamount.setScale(amtprecision, RoundingMode.HALF_UP);
+        }
+        rowX.set(standardamountIndex, standardamount);
 
         return rowX;
     }
